The gallery scan tests only ever feed one WPA sample with no hidden flag and no escaped characters. Nothing checks that a hidden network, an open network, or a name and password containing backslash-escaped separators reach the result sheet exactly as scanned. These are the strings most likely to be mangled by a trim or an unescape. Cover them the same way the existing WPA sample is covered.

Today galleryWifiPictureOpensResultSheet runs scanPicture(WIFI) and then does two things. It awaits a fragment under "result_dialog_tag", and it compares the sheet's "KEY" argument with WIFI. The comment on WIFI already states the contract: the sheet must receive the scanned string unchanged. That sample is deliberately plain, though. It is "WIFI:T:WPA;S:Cafe;P:latte123;;", with no H field, no escapes and a non-empty password. The inputs most likely to be altered on the way to the sheet are never exercised. A backslash before ';' or ':' could be unescaped, the H:true field could be dropped, and an empty P: could be trimmed.

I want the same await-then-compare check applied to more strings. The cleanest way is to lift those two statements out of the existing test into a small helper, assertSheetShows(text), together with the comment about awaiting under the activity's tag. Each test then becomes scanPicture followed by assertSheetShows. I prefer this to copying the two long lookup lines into every new test, and to turning scanPicture into something that also asserts. scanPicture is shared with the no-QR test, which expects an error dialog and no sheet, so it must stay assertion-neutral about the outcome.

I add two constants next to WIFI. HIDDEN_WIFI is "WIFI:T:WPA;S:Back\;Room;P:pa\:ss\\word;H:true;;" at runtime. Its SSID contains an escaped semicolon, its password contains an escaped colon and an escaped backslash, and it carries H:true. OPEN_WIFI is "WIFI:T:nopass;S:Lobby;P:;H:false;;", with an empty password field. Each gets its own test that expects the sheet's argument to equal the constant exactly. The hidden string is longer, so QRCodeWriter picks a larger version. It still scales the matrix into the same 300 by 300 image, so modules stay several pixels wide. The byte-mode encoding carries backslashes through unchanged. I keep all text ASCII so no encode hints are needed.

Take HIDDEN_WIFI as an example. Under the present lines nothing tests it, so an activity that unescapes it to "S:Back;Room" would still pass every test. Under the new lines the await succeeds once the sheet appears, and then assertEquals reports the mismatch between the escaped constant and whatever reached "KEY". For WIFI the behaviour is identical to today: the same await, the same tag, the same comparison, only reached through the helper. I keep the existing test's name so nothing relying on it changes.

One assumption has to hold: the activity probably opens the result sheet for any WIFI-prefixed payload, including T:nopass, rather than rejecting open networks. If it turned out to treat nopass differently, the open-network test would show it. No existing check is dropped or loosened. The error-dialog, permission, drawer and menu tests are untouched.

@@ -59,6 +59,13 @@
      * A scanned string with no H field and a trailing ";;"; the sheet must receive it unchanged.
      */
     static final String WIFI = "WIFI:T:WPA;S:Cafe;P:latte123;;";
+    /**
+     * A hidden network whose SSID and password hold backslash-escaped separators; the sheet must
+     * receive it unchanged too, escapes included.
+     */
+    static final String HIDDEN_WIFI = "WIFI:T:WPA;S:Back\\;Room;P:pa\\:ss\\\\word;H:true;;";
+    /** An open network with an empty password field, which must not be trimmed away. */
+    static final String OPEN_WIFI = "WIFI:T:nopass;S:Lobby;P:;H:false;;";
 
     Application app;
     QrCodeActivity a;
@@ -116,10 +123,27 @@
     @Test
     public void galleryWifiPictureOpensResultSheet() throws Exception {
         scanPicture(WIFI);
+        assertSheetShows(WIFI);
+    }
+
+    @Test
+    public void galleryHiddenWifiPictureKeepsEscapes() throws Exception {
+        scanPicture(HIDDEN_WIFI);
+        assertSheetShows(HIDDEN_WIFI);
+    }
+
+    @Test
+    public void galleryOpenWifiPictureKeepsEmptyPassword() throws Exception {
+        scanPicture(OPEN_WIFI);
+        assertSheetShows(OPEN_WIFI);
+    }
+
+    /** Awaits the result sheet and checks that it received exactly the given text. */
+    void assertSheetShows(String text) throws InterruptedException {
         // Decoding happens after the result arrives, so the sheet is awaited under the tag the
         // activity uses.
         assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("result_dialog_tag") != null));
-        assertEquals(WIFI, a.getSupportFragmentManager().findFragmentByTag("result_dialog_tag").getArguments().getString("KEY"));
+        assertEquals(text, a.getSupportFragmentManager().findFragmentByTag("result_dialog_tag").getArguments().getString("KEY"));
     }
 
     @Test
